The prologue's skip and scroll handling misbehaves in a few ways. The end of the scroll is detected inside draw, so the scene only advances when it is painted, and a prologue with no text lines never leaves the scroll on its own. The touch area for the skip label is pinned to a fixed row instead of following the label at the bottom of the screen. A touch and a key press arriving on the same update also count as two skips and jump past the chapter title. Each skip should be a single step, and the scroll should end reliably.

The scene has three states. In state 0 the wrapped prologue text scrolls upward, in state 1 the chapter title sits over the background while fadeTimer counts down, and in state 2 fadeTimer counts back up until getNextScene returns 6. The class comment describes it that way, and the counting in getNextScene matches it: fadeTimer goes from fadeDuration down to 0 and back up again.

The first problem is where state 0 ends. The only place that moves state from 0 to 1 without a skip is inside the drawing loop in draw. There, for the last line, it checks whether its computed top vy is below 0 and increments state. tick, which drives the scroll, is advanced only in getNextScene, and a comment there says so on purpose so that the scroll speed follows scene updates. So the scroll position follows updates, but the decision to leave the scroll follows painting. If updates run without a paint in between, the scene keeps updating in state 0 after the text is gone until the next paint notices. Draw should only paint. It should not change the state the update logic works from.

The same placement also causes a hang. The state++ sits inside the for loop over textLines and fires only when i equals textLines.length - 1. If wrapText returns an empty array, the loop body never runs, nothing ever increments state, and the scene stays in state 0 forever, drawing nothing but the skip label. The only way out is the skip. An empty prologue should go straight to the chapter title.

The second problem is the skip hotspot. The label is drawn at screenWidth - 10, screenHeight - 10 with RIGHT | BOTTOM anchoring, so it follows the screen size. The pointInRect test uses screenWidth - 40 horizontally, which also follows the screen, but uses a literal 290 vertically with a height of 30. On a 320-pixel-high screen that covers 290 to 320, which matches the label. On any other height the touch area and the label drift apart. On a shorter screen the area can even fall below the visible display. The fix is to place the area at screenHeight minus its height, so it sits at 290 on a 320 screen exactly as today and follows the label everywhere else.

The third problem is that the touch branch, guarded by isSoundOn(), and the isKeyPressed( 262144 ) branch each run their own copy of the same switch, one after the other. In state 0 the touch sets state to 1. If the key was also pressed on that update, the second switch then sees state 1 and returns 6. The chapter title is never shown at all, although the comment describes a skip during scrolling as jumping to state 1. Both inputs express the same request, so they should be folded into one flag and acted on once.

I want to keep the skip semantics exactly as the existing comment describes. In state 0 a skip moves to state 1. In state 1 it runs System.gc(), Thread.yield() and returns 6. In state 2 it does nothing and the timer finishes. That comment moves to the single switch that now acts on the combined flag. The gc and yield calls before returning 6 stay as they are.

For the scroll end, I compute it from tick in the update instead of from the loop variable in draw. I considered leaving the check in draw and just adding an empty-array test there. That would fix the hang but keep the dependence on painting. The position of each line is a pure function of screenHeight, the line index and tick: screenHeight + i * 20 - tick * 3. So I give that formula a small private method returning the top of line i. Draw and a second private method can then share it. The second method answers whether the scroll is finished: true when there are no lines, otherwise whether the last line's top is below 0. That is the same condition draw used, so the end point of the scroll does not move. The magic 20 and 3 become named static finals beside textWidth, in the file's lowercase static style. The touch-area width and height get the same treatment, because the hotspot now depends on them in two places.

In getNextScene the existing switch over state gains a case 0 that sets state to 1 when the scroll is finished. I put it in that switch rather than next to the skip handling for timing reasons. A skip in state 0 still leads straight into case 1 on the same update and decrements fadeTimer, exactly as today. A natural scroll end moves to state 1 and starts the fade countdown on the following update, which is the same point at which the old draw-driven change would first have been seen by the update logic. The comment about fadeTimer taking about 62 ticks stays true, because states 1 and 2 are untouched.

The drawing loop in case 0 loses the state++ and the comment that described it. It computes vy through the shared helper. The redundant setColor and doubled setFont inside the loop become one setColor and one setFont before it. Nothing between the calls changes the colour or font, so what is painted is identical.

Two comments need attention. The class comment gains a sentence saying that all state changes happen in getNextScene and draw only paints. A short comment at the skip label notes that it sits inside the touch area checked in getNextScene, because the two now have to stay in step. The comment on the old skip branch describing each state's skip behaviour moves with the switch and keeps its wording.

Here is a worked example with screenHeight 320 and ten wrapped lines. The last line's top is 320 + 9 * 20 - 3 * tick = 500 - 3 * tick. Today that drops below 0 at tick 167, where it is -1, but state only changes on the next paint after that. With the change, the update that brings tick to 167 moves to state 1, whether or not anything was painted. With zero lines, today the scene never leaves state 0 without a skip. With the change, the first update sees no lines, declares the scroll finished and moves to state 1.

A second example concerns input. On a 320-pixel screen a touch at y 300 near the right edge is inside the hotspot both before and after, because screenHeight - 30 equals 290. On a screen 240 high, today's hotspot starts at y 290 and is unreachable, while the new one covers 210 to 240, under the label. If in state 0 a touch and the skip key arrive on the same update, today the scene returns 6 immediately. With the change, state becomes 1 and the chapter title is shown, and a later skip leaves.

Nothing outside the class changes. getInstance, the constructor and the scene id 13 stay as they are, so the registration in the scene table keeps working. The return values of getNextScene are still id or 6, and onEnter still resets tick, state and fadeTimer.

A test should pin down several things. The transition to state 1 should happen on the update where the last line's top first goes negative, independent of draw calls. An empty textLines should reach state 1 after one update. The skip hotspot should follow screenHeight. A simultaneous touch and key press in state 0 should land in state 1 and not return 6. Skip in state 2 should still have no effect, and the normal path should still return 6 after fadeTimer climbs back to fadeDuration.

@@ -11,11 +11,18 @@
 
 /**
  * State 0 scrolls the text, 1 counts fadeTimer down, and 2 counts it back up, then scene 6
- * follows.
+ * follows. All state changes happen in getNextScene; draw only paints the current state.
  */
 public final class PrologueScreen extends Scene
 {
 	private static int textWidth = 220;
+	// Vertical distance between consecutive prologue lines, in pixels.
+	private static final int lineSpacing = 20;
+	// Pixels the text block rises per scene update.
+	private static final int scrollSpeed = 3;
+	// Size of the touch area around the skip label in the bottom-right corner.
+	private static final int skipAreaWidth = 40;
+	private static final int skipAreaHeight = 30;
 	private int tick;
 	private int state;
 	private String[] textLines = null;
@@ -46,22 +53,14 @@
 		switch(state)
 		{
 		case 0:
-			int vy = 0;
-			for (int i = 0; i < textLines.length; ++i )
+			g.setColor( 0xffffff );
+			g.setFont( font );
+			for ( int i = 0; i < textLines.length; ++i )
 			{
-				// Each line sits 20 px below the previous one, and the block rises 3 px per tick.
-				// The state advances once the last line's top passes above 0.
-				vy = screenHeight + i * 20 - (tick * 3);
-				g.setColor( 0xffffff );
-                 g.setFont( font );
-
-                 g.setFont( font );
-                 g.drawString(textLines[i], 10,vy, Graphics.LEFT | Graphics.TOP );
-
-				if ( i == textLines.length - 1 && vy < 0 )
-				{
-					state++;
-				}
+				// Only paints; the end of the scroll is decided in getNextScene from tick, so it
+				// does not depend on how often the scene is drawn.
+				int vy = lineTop( i );
+				g.drawString( textLines[i], 10, vy, Graphics.LEFT | Graphics.TOP );
 			}
 			break;
 		case 1:
@@ -76,6 +75,7 @@
 		
 		g.setColor( 0xffffff );
 		g.setFont( font );
+		// The label sits inside the skip touch area checked in getNextScene; keep the two in step.
 		g.drawString( "\u8df3\u8fc7", screenWidth - 10, screenHeight - 10, Graphics.RIGHT | Graphics.BOTTOM );
 	}
 
@@ -103,42 +103,48 @@
 	{
 		// tick advances here, not in draw, so the scroll speed follows scene updates.
 		tick++;
+		// Touching the skip label and pressing the skip key are the same request. Both are
+		// checked, but at most one skip step is taken per update, so a touch and a key press
+		// arriving together do not jump over the chapter title.
+		boolean skipRequested = false;
 		if ( isSoundOn() )
 		{
-			// Skip during scrolling jumps to state 1. In state 1 it leaves for scene 6 at once. In
-			// state 2 it has no effect and the timer finishes.
-			if ( BitmapFont.pointInRect( screenWidth - 40, 290, 40, 30, getSelectedIndex(), getHoveredIndex() ) )
+			// The touch area follows the label drawn in the bottom-right corner of the screen.
+			if ( BitmapFont.pointInRect( screenWidth - skipAreaWidth, screenHeight - skipAreaHeight, skipAreaWidth, skipAreaHeight, getSelectedIndex(), getHoveredIndex() ) )
 			{
-				switch(state)
-				{
-				case 0:
-					state = 1;
-					break;
-				case 1:
-					System.gc();
-					Thread.yield();
-					return 6;
-				}
+				skipRequested = true;
 			}
 		}
 		if ( isKeyPressed( 262144 ) )
 		{
+			skipRequested = true;
+		}
+		if ( skipRequested )
+		{
+			// Skip during scrolling jumps to state 1. In state 1 it leaves for scene 6 at once. In
+			// state 2 it has no effect and the timer finishes.
 			switch(state)
-				{
-				case 0:
-					state = 1;
-					break;
-				case 1:
-					System.gc();
-					Thread.yield();
-					return 6;
-				}
+			{
+			case 0:
+				state = 1;
+				break;
+			case 1:
+				System.gc();
+				Thread.yield();
+				return 6;
+			}
 		}
 		
 		// fadeTimer goes from 30 down to 0 and back to 30, so about 62 ticks pass before leaving
 		// without a skip.
 		switch ( state )
 		{
+		case 0:
+			if ( isScrollFinished() )
+			{
+				state = 1;
+			}
+			break;
 		case 1:
 			if ( fadeTimer <= 0 )
 			{
@@ -165,4 +171,26 @@
 
 		return id;
 	}
+
+	/**
+	 * Top of line i for the current tick. Each line sits lineSpacing px below the previous one,
+	 * and the block rises scrollSpeed px per tick.
+	 */
+	private int lineTop( int i )
+	{
+		return screenHeight + i * lineSpacing - tick * scrollSpeed;
+	}
+
+	/**
+	 * True once the last line's top has passed above 0. With no text there is nothing to scroll,
+	 * so the prologue moves straight on to the chapter title.
+	 */
+	private boolean isScrollFinished()
+	{
+		if ( textLines.length == 0 )
+		{
+			return true;
+		}
+		return lineTop( textLines.length - 1 ) < 0;
+	}
 }
